Every endpoint in UserProfileApi spells out the same versioned user path, so moving these endpoints to another version means changing a dozen strings that must all agree. That shared path should be stated only once, with every request URL and method signature staying as it is.

UserProfileApi declares twelve endpoints, and each @GET or @POST annotation carries its full relative path as a literal. All twelve begin with api/v1/user, and only the last segment says which endpoint is meant. The repetition hides the part that differs. It is also fragile, because a typo in one copy still compiles and only shows up as a failed request at runtime.

I want the common part in one constant, with each annotation adding its own last segment through a string template. Annotation arguments must be compile-time constants, and a template over a const val meets that rule, so Retrofit still reads a plain string from each annotation. I prefer a private top-level constant to a companion object because it adds no member to the interface that Retrofit implements. Moving the prefix into the Retrofit base URL would also remove the repetition, but that instance probably serves other APIs as well, so their paths would be affected.

The constant is api/v1/user, with no slash at either end. A leading slash would make Retrofit resolve the path from the host root, which could drop a path segment of the base URL. Leaving out the trailing slash means each annotation shows its own separator. For getAutologin the annotation value is api/v1/user/autologin today, and "$USER_PATH/autologin" gives the same string. The two voice settings methods both have api/v1/user/voice-settings now and keep it, one under GET and the other under POST.

Method names, parameters, field names and return types all stay the same, so callers such as VoiceSettingsRepository and FcmTokenRepository need no change. The path has to be replaced in all twelve annotations, since a leftover literal would defeat the purpose. A test should pin the HTTP method and complete path of each endpoint. The similar pair native-language and native-languages deserves particular care, because swapping them would still compile.

@@ -21,42 +21,44 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 
+private const val USER_PATH = "api/v1/user"
+
 interface UserProfileApi {
-    @GET("api/v1/user/autologin")
+    @GET("$USER_PATH/autologin")
     fun getAutologin(): Single<AutologinResponse>
 
     @FormUrlEncoded
-    @POST("api/v1/user/words-promise")
+    @POST("$USER_PATH/words-promise")
     fun setUserWordsPromise(@Field("words_promise") userWordsPromise: Int): Completable
 
     @FormUrlEncoded
-    @POST("api/v1/user/payment-attempt")
+    @POST("$USER_PATH/payment-attempt")
     fun setPaymentAttempt(@Field("offer_page_key") offerPageKey: String): Completable
 
-    @POST("api/v1/user/languages")
+    @POST("$USER_PATH/languages")
     fun getLanguageList(@Body request: LanguageListRequest): Single<LanguageResponse>
 
-    @POST("api/v1/user/target-language")
+    @POST("$USER_PATH/target-language")
     fun setTargetLanguage(@Body request: SetLanguageRequest): Single<LanguageChangeResponse>
 
-    @POST("api/v1/user/native-language")
+    @POST("$USER_PATH/native-language")
     fun setNativeLanguage(@Body request: SetNativeLanguageRequest): Single<LanguageChangeResponse>
 
-    @GET("api/v1/user/native-languages")
+    @GET("$USER_PATH/native-languages")
     fun getNativeLanguageList(): Single<NativeLanguageResponse>
 
     @FormUrlEncoded
-    @POST("api/v1/user/push-token")
+    @POST("$USER_PATH/push-token")
     fun savePushToken(@Field("token") token: String): Completable
 
     /** Sends the leo-guide step the user has finished. */
     @FormUrlEncoded
-    @POST("api/v1/user/leo-guide-step")
+    @POST("$USER_PATH/leo-guide-step")
     fun setLeoGuideStep(@Field("step") step: Int): Single<BaseResponse>
 
     /** Sends a support request: the user's email and message, the support mode and screen it came from, and attached files. */
     @Multipart
-    @POST("api/v1/user/feedback")
+    @POST("$USER_PATH/feedback")
     fun sendFeedback(
         @Part("email") email: RequestBody,
         @Part("message") message: RequestBody,
@@ -66,10 +68,10 @@
     ): Completable
 
     /** The voice-over accents the user can choose from, with the chosen one marked. */
-    @GET("api/v1/user/voice-settings")
+    @GET("$USER_PATH/voice-settings")
     fun getVoiceSettings(): Single<VoiceSettingsResponse>
 
     @FormUrlEncoded
-    @POST("api/v1/user/voice-settings")
+    @POST("$USER_PATH/voice-settings")
     fun setVoiceSettings(@Field("voice_id") voiceId: Int): Completable
 }
